A bottom tab carries an icon, a caption and a custom layout ID, but code that builds a tab cannot supply any of them, and code that holds a tab cannot read them back. Every tab therefore keeps the blank defaults. Let callers give these three values when building a tab and read them from the finished tab. Tabs built without them must behave as now.

The Builder already declares `icon`, `text` and `customLayoutId`, initialised to 0, an empty string and 0. They are private, and nothing offers a way to assign them, so `build` always hands over those initial values. On the tab side the public surface goes from `getFragment` straight to `isSelected`, so even a meaningful value would have no accessor through which other code could fetch it. The data has a place to live but no way in and no way out, and the two halves only make sense when they are opened together.

I add three fluent methods to the Builder, `setIcon`, `setText` and `setCustomLayoutId`, and three matching getters on the tab. Each setter assigns one field and returns the Builder, so it chains like the other builder calls. One combined method taking all three values is the alternative, but a tab that needs only a caption would then have to pass filler zeros, and two int parameters side by side are easy to swap. I also leave the tab itself without setters: its values are fixed when `build` runs, and opening them to later changes would raise the question of who refreshes a tab that is already on screen.

Take a tab built with `setSelected(true)` and `setFragment`, as the existing main screen does. Its icon is 0, its text is empty and its layout ID is 0, and that stays true because the initial values are untouched; the only difference is that `getIcon`, `getText` and `getCustomLayoutId` now report them. Now take a tab that should read "Home" with some drawable ID, say 7. Today that cannot be expressed at all. With the new methods, `setIcon(7).setText("Home")` before `build` gives a tab whose `getIcon` returns 7 and whose `getText` returns "Home", while `getCustomLayoutId` still returns 0.

For the two IDs, 0 keeps the meaning of "not set", which fits Android, where 0 is never a valid resource ID. I state that on the getters so that whoever draws the tab knows to check for it. Text is stored exactly as given, so a caller that passes null reads null back; I prefer that to quietly rewriting the argument. Nothing on screen changes by itself: the code that creates the tab views probably has to start reading these getters before an icon or caption appears, and that is separate work. The header comment names what the Builder collects, so it has to mention the three values too.

A test should pin down two things. A tab built without the new calls reports 0, an empty string and 0, and a tab built with all three set to distinct values returns each one from its own getter. Using different numbers for the icon and the layout ID matters, since that is what would expose a mix-up between the two ints.

@@ -1,6 +1,7 @@
 /*
  * Describes one bottom tab and creates its fragment lazily. A Builder collects the context,
- * fragment class, arguments and selection flag, and build copies them into the tab. getFragment
+ * fragment class, arguments, selection flag, icon, text and custom layout ID, and build copies
+ * them into the tab, where getters expose the last three for drawing the tab. getFragment
  * then instantiates the class on first use and caches the result, so BottomTabPagerAdapter gets
  * the same fragment for a position each time.
  */
@@ -57,6 +58,20 @@
         return fragment;
     }
 
+    // Resource ID of the icon, or 0 when the builder was given none.
+    public int getIcon() {
+        return icon;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    // Resource ID of the custom tab layout, or 0 when the builder was given none.
+    public int getCustomLayoutId() {
+        return customLayoutId;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -83,6 +98,21 @@
         private int customLayoutId = 0;
         private boolean selected = false;
 
+        public Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setCustomLayoutId(int customLayoutId) {
+            this.customLayoutId = customLayoutId;
+            return this;
+        }
+
         public BottomTab build() {
             return new BottomTab(this);
         }
